The run-window check treats one ordinary time of day as if no time were known. When the local clock reads the time that matches the Unix epoch in the default zone, such as 00:00:00 in UTC or 05:30:00 at UTC+5:30, getTrueTime returns true although the 10:00–22:00 window is closed. Rework the check so that every clock time is judged against the window and none doubles as a failure signal. An unavailable network time must still count as allowed, both bounds must stay exclusive at whole-second precision, and public methods must keep their signatures.

The decision in getTrueTime has two stages. It gets a network time in milliseconds, where 0 means that no server answered, and then it hands that value to getCurrentTimeFormat, which reduces it to a time of day for checkTime. The first 0 is a reasonable signal, because a real server will not report the very first millisecond of 1970. The trouble starts with the second value, where 0 is given the same meaning but is also a perfectly normal result.

getCurrentTimeFormat formats the server time as HH:mm:ss and parses the text back with the same pattern. Parsing a time without a date lands on 1 January 1970 in the default zone, so the result is the millisecond value of that clock time on the epoch day. Somewhere on that day the value can be exactly 0. checkTime opens with a test for a nonzero argument and returns true in the other branch, so that one clock time is waved through without meeting the bounds at all.

Which second is affected depends on the zone. It is the local time that the epoch itself has there: 00:00:00 for UTC, 05:30:00 where the offset on the epoch day is five and a half hours ahead. Zones that lie behind UTC escape, because their local epoch day begins after instant zero. Zones far enough ahead to put the moment inside the window get the right answer by luck, while one exactly ten hours ahead gets true at 10:00:00, which the exclusive lower bound is meant to refuse.

An example makes it concrete. Take a default zone of UTC+5:30 and a server time whose local clock reads 05:30:00. Today the text is "05:30:00", parsing gives 0, and checkTime(0) returns true, so the caller is told that it may run four and a half hours before the window opens. With a count of seconds since midnight the same moment is 19,800, which is not greater than 36,000, so the answer is false.

An ordinary afternoon time must not move. At 15:30:00 in the same zone the present code compares 36,000,000 with bounds of 16,200,000 and 59,400,000 and returns true. The new form compares 55,800 with 36,000 and 79,200 and also returns true. The numbers are easier to read too, because they no longer shift with the zone's offset in 1970, and I can check them against a clock in my head.

The narrowest repair would be to drop the zero test in checkTime and leave the rest alone. That does not hold up well, because getCurrentTimeFormat also starts from 0 and returns it after a ParseException, so the failure value and the legitimate value would still be the same number. A different marker such as -1 separates them, but it keeps a failure path that exists only because a date is turned into text and back again. I prefer to remove the reason for the marker altogether.

So the time of day becomes an int counting whole seconds since local midnight, read from a Calendar set to the server time. Hour, minute and second come straight from its fields, nothing is parsed, and there is no checked exception to translate into a permissive answer. The range is 0 to 86,399, and each of those values means a time of day and nothing else. The helper gets the name getSecondsOfDay, since it does not format anything any more; it is private, so the rename stays inside the class.

The bounds follow the same unit. Today checkTime builds a SimpleDateFormat and parses two fixed strings every time it is asked, with its own catch block that returns true. Those strings always match the pattern, so that branch protects against nothing real. Named constants for the start and stop of the window say the same thing in one place and leave checkTime with a single comparison.

Precision deserves care, because it is easy to change by accident. Formatting to HH:mm:ss drops the fraction of a second today, so a server time of 22:00:00.700 is treated as 22:00:00 and refused, and 10:00:00.700 is refused as well because it collapses onto the lower bound. If I computed milliseconds of the day, the latter would suddenly be allowed. Counting whole seconds and keeping both comparisons strict preserves each of those answers.

Time zones and daylight saving also need to stay as they are. The present round trip uses the default zone to turn the server time into wall-clock text, and that text is what gets compared. Calendar.getInstance uses the default zone as well, so HOUR_OF_DAY on a summer day is the same wall-clock hour. Subtracting the start of the day from the timestamp would be tempting arithmetic, but on a day with a clock change it gives elapsed time, not clock time, and would be an hour off. Reading the fields avoids that.

I considered the newer java.time classes, where LocalTime would express this directly. The app probably supports Android levels that do not have them without extra build support, and that would have to be checked first. Calendar has always been on the platform and does all that is needed here, so I see no reason to take on that question for a comparison of two bounds.

The missing-network case stays in getTrueTime, ahead of the conversion, where it belongs: a raw time of 0 returns true at once. That keeps the permissive rule in exactly one place. The effect on callers is small but real. UploadLocationService calls reSheduleJob when getTrueTime is false, so a check that falls on the affected second outside the window now leads to rescheduling where it used to be allowed.

Some pieces go because nothing needs them afterwards. getCurrentTime also creates a SimpleDateFormat called dateString right after opening the client, and the server loop that follows takes its time from the reply. I am confident it is unused, and dropping it lets the text formatting imports go with the rest. The header comment should say that the time becomes seconds since local midnight, and the comments about epoch-day values must give way to ones that describe the new unit.

Tests should pin the conversion and the comparison separately from the network. With the default zone fixed at UTC+5:30, 05:30:00 has to be refused, and so does 00:00:00 under UTC. The edges are 10:00:00 refused, 10:00:01 allowed, 21:59:59 allowed and 22:00:00 refused, with a fractional case just past each bound. Both helpers are private, so a test would need reflection or a small change in visibility; I leave that choice for when such tests are written. The case of no answer from any server should still be allowed.

@@ -1,6 +1,7 @@
 /*
  * Decides from network time whether a job may run now. It fetches the current time from a list of
- * NTP servers, reduces it to a time of day and checks that against a 10:00–22:00 window.
+ * NTP servers, reduces it to seconds since local midnight and checks that against a 10:00–22:00
+ * window.
  * getTrueTime returns true inside the window and also whenever no time can be obtained.
  * reSheduleJob passes the stored job ID back to JbScheduler on the path that suits the API level.
  */
@@ -11,10 +12,7 @@
 
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
@@ -25,6 +23,8 @@
      */
     private static final int WAIT_FOR_SERVER_RESPONSE = 5 * 1000; // in millis
     private static final long MAX_DIFF_TIME = 60 * 1000; // Minute in millis
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private Context ctx;
     private int jobId;
 
@@ -34,6 +34,12 @@
     private static final String[] NTP_SERVERS = {"time-a.nist.gov", "us.pool.ntp.org",
             "0.pool.ntp.org", "1.pool.ntp.org", "2.pool.ntp.org", "3.pool.ntp.org"};
 
+    /**
+     * Bounds of the allowed window, in seconds since local midnight. Both are exclusive.
+     */
+    private static final int WINDOW_START = 10 * SECONDS_PER_HOUR; // 10:00:00
+    private static final int WINDOW_STOP = 22 * SECONDS_PER_HOUR; // 22:00:00
+
     public InitTrueTimeUtility(Context ctx, int jobId) {
         this.ctx = ctx;
         this.jobId = jobId;
@@ -41,19 +47,11 @@
 
     public boolean getTrueTime() {
         long currentTime = getCurrentTime();
-        long currentTimeFormatted = 0;
         // 0 is getCurrentTime's signal that no server answered, and that case counts as allowed.
-        if (currentTime != 0) {
-            currentTimeFormatted = getCurrentTimeFormat(currentTime);
-        } else {
+        if (currentTime == 0) {
             return true;
         }
-        if (checkTime(currentTimeFormatted)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return checkTime(getSecondsOfDay(currentTime));
     }
 
     public void reSheduleJob() {
@@ -69,42 +67,13 @@
         }
     }
 
-    private boolean checkTime(long currentTime) {
-        if (currentTime != 0) {
-            // Both bounds are parsed with a time-only pattern, so they become those clock times on
-            // the epoch day in the default time zone. getCurrentTimeFormat reduces the server time
-            // the same way, which is what makes the values comparable.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-            Date timeToRunAspService1 = null;
-            Date timeToRunAspService2 = null;
-            long timeStartRun = 0;
-            long timeStopRun = 0;
-            try {
-                timeToRunAspService1 = dateFormat.parse("10:00:00");
-                timeToRunAspService2 = dateFormat.parse("22:00:00");
-
-                timeStartRun = timeToRunAspService1.getTime();
-                timeStopRun = timeToRunAspService2.getTime();
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-                return true;
-            }
-
-            // Both bounds are exclusive, so exactly 10:00:00 or 22:00:00 gives false. For example,
-            // a server time of 15:30 local becomes the epoch-day 15:30 value, which lies between
-            // the bounds, so the result is true.
-            if (currentTime > timeStartRun && currentTime < timeStopRun) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } else {
-            return true;
-        }
+    /**
+     * Both bounds are exclusive, so exactly 10:00:00 or 22:00:00 gives false. For example, a
+     * server time of 15:30 local is 55,800 seconds, which lies between 36,000 and 79,200, so the
+     * result is true.
+     */
+    private boolean checkTime(int secondsOfDay) {
+        return secondsOfDay > WINDOW_START && secondsOfDay < WINDOW_STOP;
     }
 
     private long getCurrentTime() {
@@ -114,7 +83,6 @@
         try {
             /* Try To Connect To Server */
             timeClient.open();
-            SimpleDateFormat dateString = new SimpleDateFormat("EEE, MMM dd yyyy HH:mm:ss.SSS zzz");
             for (String server : NTP_SERVERS) {
                 try {
                     InetAddress address = InetAddress.getByName(server);
@@ -138,25 +106,19 @@
         return 0;
     }
 
-    private long getCurrentTimeFormat(long currentTimeLong) {
-        long currentTimeFormatted = 0;
-        try {
-            Date serverTime = new Date(currentTimeLong);
+    /**
+     * Reduces Java milliseconds to whole seconds since midnight on the clock of the default time
+     * zone, dropping the fraction of a second. Every result from 0 to 86,399 is an ordinary time
+     * of day, and none of them signals a failure.
+     */
+    private int getSecondsOfDay(long currentTimeLong) {
+        Calendar serverTime = Calendar.getInstance();
+        serverTime.setTimeInMillis(currentTimeLong);
 
-            // Currently using HH:mm:ss format
-            SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm:ss");
-
-            // Format Server Time in Above Format
-            Date serverTimeNew = hourFormat.parse(hourFormat.format(serverTime));
-            // Formatting and then re-parsing with HH:mm:ss drops the date, leaving the
-            // milliseconds of that clock time on the epoch day. On a parse failure 0 is returned,
-            // which checkTime treats as allowed.
-            currentTimeFormatted = serverTimeNew.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return currentTimeFormatted;
+        // Clock fields are read, not elapsed time, so days with a clock change come out right.
+        return serverTime.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + serverTime.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + serverTime.get(Calendar.SECOND);
     }
 
 }
